A share request takes its lifetime only as a raw count of seconds. Anyone who wants a link to last seven days, or ninety minutes, has to do the conversion by hand, and a value in the wrong unit is accepted silently. The class also offers no way to tell when a share runs out or how much time is left. Let callers state the lifetime in any time unit, reject lifetimes that are not positive when given that way, and let them ask for the expiry moment and the remaining time. Existing construction, JSON keys and serialized form must stay as they are.

The lifetime of a share sits in `expireAfterSec`, a nullable `Long` that Gson maps to `expire_after_sec`. The only hint about its unit is the suffix in the name. The constructor accepts any number, so a caller that holds milliseconds or days must convert first, and nothing notices when that step is forgotten.

A small example shows the cost. A caller who means 1500 milliseconds and passes 1500 directly asks for 1500 seconds, which is twenty-five minutes. A caller who remembers to convert with `TimeUnit.MILLISECONDS.toSeconds(1500)` gets 1, because that method truncates, so the share is shorter than requested. With 500 milliseconds the same conversion gives 0, and I cannot say from this class what the server makes of a zero.

The reverse direction is missing too. The field is relative, so a screen that wants to show an expiry date has to combine it with the time of sharing, multiply by a thousand and handle null. That arithmetic belongs next to the field whose unit it depends on.

I therefore want three operations on the request. `withExpiry` takes a duration and a `TimeUnit` and returns a copy with `expireAfterSec` filled in. `expiresAtMillis` takes the moment of sharing and returns the moment of expiry. `remainingTime` takes the moment of sharing and the current time, and returns what is left in a unit of the caller's choice.

The obvious alternative is to change the type of the field, or to add a unit field beside it. Either would disturb the mapping to `expire_after_sec`, and a unit field would also add a key to the request. A secondary constructor taking a `TimeUnit` would work, but it would have to repeat the other parameters. A copying function combines with whatever the caller already built, so `GetThreadShareIDReq(threadID = id).withExpiry(7, TimeUnit.DAYS)` reads naturally.

Where these functions live matters more than it seems. The class is `Serializable`, and I see no explicit `serialVersionUID` at the top of its body, so I treat the identifier as the default one. Java computes that default partly from the non-private methods of the class, so new public member functions would shift it, and previously serialized instances would then fail to deserialize. I don't know whether any instances are stored, but top-level extension functions avoid the question, because they compile into a separate class. A short comment at the start of the class body records this, so that nobody moves them inside later for tidiness.

Rounding goes up to the next whole second. For 1500 milliseconds, `toSeconds` gives 1, converting 1 second back gives 1000, which is less than 1500, so the result becomes 2. For 500 milliseconds the result is 1, so a positive lifetime never turns into zero. Seven days gives exactly 604800. Rounding up means a share may outlive the requested lifetime by less than a second, which I find better than cutting it short.

Very large inputs need care. `TimeUnit` caps a conversion at `Long.MAX_VALUE` instead of wrapping, but adding one to that cap would wrap to a negative number. The helper therefore leaves the capped value alone. In the same way, `expiresAtMillis` checks whether a positive lifetime would push the sum past `Long.MAX_VALUE`, and returns that maximum if so.

Zero and negative durations throw `IllegalArgumentException` from `withExpiry`, since a share that is over before it starts is almost certainly a mistake. I do not add the same check to the constructor. Direct construction accepts every value today, and Gson also fills this class, so a stricter constructor could break a path that works. This means `expireAfterSec` can still hold a negative number, in which case `expiresAtMillis` simply returns a moment before the sharing time and `remainingTime` returns zero.

A null `expireAfterSec` needs an honest answer. The thread share repository builds the request with only `threadID`, so null is the ordinary case there, and the server presumably applies its own rule. The client does not know that rule, so both query functions return null instead of claiming that the share never expires. For a known lifetime, take 604800 seconds and a share made at 1700000000000. `expiresAtMillis` returns 1700604800000, and one day later, at 1700086400000, `remainingTime` in days returns 6. `remainingTime` truncates to whole units, so a display never promises more time than is left. Both answers rest on the clock values passed in, so they are estimates if the device clock differs from the server's.

The rest is documentation that has to keep pace. `equals` compares the four fields by value, so a request given 1 minute equals one given 60 seconds, and its comment should say so. `withExpiry` goes through `copy`, which builds a new instance, so `robustFieldMap` starts at null on the result; I note that beside the field. The header describes how `equals`, `hashCode` and `toString` consult `PatchProxy`. The new functions do not, because I have no method numbers for them and should not make any up, and the header should state that difference.

Tests should pin down the conversions of 7 days, 1500 milliseconds and 500 milliseconds, the exception for 0 and for -1, and a huge number of days that stays at `Long.MAX_VALUE`. They should also check that `withExpiry` keeps `threadID`, `projectID` and `allowClone` and leaves the receiver unchanged. For the queries, I would cover a null lifetime, the worked example above, a current time after expiry giving zero, and a sum that hits the cap. Finally, a comparison of the default `serialVersionUID` before and after, through `ObjectStreamClass`, would confirm the reason for using extensions.

@@ -4,6 +4,9 @@
  * equals, hashCode and toString each first pass the call to PatchProxy when the companion's
  * changeQuickRedirect is set. They return the proxy's result when its flag says it handled the
  * call, and otherwise run their own logic.
+ *
+ * The extension functions below the class set the share's lifetime in any time unit and work out
+ * when it ends. They do not consult PatchProxy.
  */
 package com.bytedance.ralmedor.protocol.model.api.web_platform.kotlin
 
@@ -12,10 +15,15 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 data class GetThreadShareIDReq(
    @SerializedName("thread_id")
    val threadID: String? = null,
+   /**
+    * Lifetime of the share in seconds, or null to name none. Use [withExpiry] to give it in
+    * another unit; a value passed here directly is not checked.
+    */
    @SerializedName("expire_after_sec")
    val expireAfterSec: Long? = null,
    @SerializedName("project_id")
@@ -23,6 +31,9 @@
    @SerializedName("allow_clone")
    val allowClone: Boolean? = null
 ) : Serializable {
+   // The default serialVersionUID depends on the public methods of this class. The expiry
+   // functions are extensions so that it stays the same; do not move them in here.
+
    override fun equals(other: Any?): Boolean {
       // A hotfix patch may replace this method.
       if (changeQuickRedirect != null) {
@@ -38,7 +49,8 @@
          }
       }
       // Same reference is a fast true. Otherwise all four fields are compared by value, so two
-      // default-built requests are equal; robustFieldMap plays no part.
+      // default-built requests are equal; robustFieldMap plays no part. Lifetimes given in
+      // different units are equal when they come to the same number of seconds.
       if (this === other) return true
       if (other !is GetThreadShareIDReq) return false
 
@@ -90,7 +102,8 @@
    }
 
    /**
-    * Transient, so both Java serialization and Gson's default settings skip it.
+    * Transient, so both Java serialization and Gson's default settings skip it. A copy, such as
+    * the one withExpiry returns, starts with null here.
     */
    @JvmField
    @Transient
@@ -102,3 +115,42 @@
       var changeQuickRedirect: ChangeQuickRedirect? = null
    }
 }
+
+/**
+ * Returns a copy of this request whose share lasts for [duration] in [unit], rounded up to a whole
+ * second. Throws IllegalArgumentException when [duration] is not positive.
+ */
+fun GetThreadShareIDReq.withExpiry(duration: Long, unit: TimeUnit): GetThreadShareIDReq {
+   require(duration > 0) { "Share lifetime must be positive: $duration" }
+   return copy(expireAfterSec = toWholeSeconds(duration, unit))
+}
+
+/**
+ * Returns the time at which a share made at [sharedAtMillis] ends, in milliseconds since the epoch,
+ * or null when the request names no lifetime.
+ */
+fun GetThreadShareIDReq.expiresAtMillis(sharedAtMillis: Long): Long? {
+   val seconds = expireAfterSec ?: return null
+   val lifetime = TimeUnit.SECONDS.toMillis(seconds)
+   // toMillis stops at Long.MAX_VALUE instead of wrapping, and the sum has to do the same.
+   if (lifetime > 0 && sharedAtMillis > Long.MAX_VALUE - lifetime) return Long.MAX_VALUE
+   return sharedAtMillis + lifetime
+}
+
+/**
+ * Returns the whole number of [unit] left at [nowMillis] for a share made at [sharedAtMillis]. The
+ * result is 0 once the share has ended, and null when the request names no lifetime.
+ */
+fun GetThreadShareIDReq.remainingTime(sharedAtMillis: Long, nowMillis: Long, unit: TimeUnit): Long? {
+   val expiresAt = expiresAtMillis(sharedAtMillis) ?: return null
+   if (nowMillis >= expiresAt) return 0L
+   return unit.convert(expiresAt - nowMillis, TimeUnit.MILLISECONDS)
+}
+
+private fun toWholeSeconds(duration: Long, unit: TimeUnit): Long {
+   val seconds = unit.toSeconds(duration)
+   // toSeconds drops a fraction, which would shorten the share or turn it into 0 seconds.
+   // A result capped at Long.MAX_VALUE has no room for one more.
+   val truncated = seconds < Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < duration
+   return if (truncated) seconds + 1 else seconds
+}
